The cache of lightmapped texture setups discards entries purely by age of storage. A setup that is used constantly, such as one for a main glyph texture, is thrown out as soon as enough other textures have come through, even if it was returned a moment earlier. The next request then allocates it again and pushes out yet another entry. When the cache is full, the setup that has gone unused the longest should give way, so that busy setups stay cached. Cache size, matching rules and the contents of returned setups must stay as they are.

The cache holds eight setups. On a miss, polydium$store writes to polydium$nextSlot and moves that index on by one, wrapping at the end of the array. On a hit, the only thing recorded is polydium$lastHit. The replacement index never looks at hits, so an entry's life is measured in misses since it was stored, however often it has been returned in between.

That works against the purpose of the class, which is to avoid allocating the same TextureSetup again and again. Text and similar drawing probably leans on one or two textures heavily and touches others now and then. The heavily used setup is the one most worth keeping, yet it is overwritten on the eighth miss after it was stored, just like one that was asked for once.

Take a texture A, stored first in slot 0, followed by B to H in slots 1 to 7, with A requested again after each of them. Today polydium$nextSlot has wrapped to 0 by then. When a ninth texture I arrives, it overwrites A, although A was the previous hit. The following request for A misses, calls the factory and overwrites B in slot 1. One new texture has cost two allocations and dropped the busiest entry on the way.

I want the victim to be the entry with the oldest use, so each slot needs a record of when it was last used. A long counter that goes up on each recorded use, plus one long per slot holding the counter's value at that use, is enough. In the same sequence A is stamped 1, B 2, A 3, C 4 and so on, until H has 14 and A has 15. When I arrives, the smallest stamp is B's 2, so I goes into slot 1 with stamp 16. The next request for A is a hit and is stamped 17, with no allocation.

Another way is to keep the array itself in order of use, moving each hit to the front. That needs no counter, but two or three textures requested in rotation would shuffle array elements on every call, and it would take away the meaning of polydium$lastHit as a place to start looking. A single used-since-last-sweep flag per slot would be cheaper on a miss, but it only approximates the order. With eight slots, an exact search for the minimum is a tiny loop, and it runs only on the path that already calls the factory, so I prefer the exact answer.

The hit path should stay as light as it is now. Whenever a slot becomes polydium$lastHit it also receives the newest stamp, provided both are always written together, so I put the two writes in one helper. A repeated hit on that same slot then has nothing to update and can return at once. If A is requested a hundred times in a row, the counter does not move after the first of them, and A is still the newest entry. Only a hit that switches to another slot costs an increment and two stores.

Empty slots need no special case. Their stamp is zero, while the first real use is stamped 1, so every empty slot is taken before any stored setup is replaced. With a strict comparison the lowest index wins a tie, so the array still fills from 0 to 7. If nine different textures arrive with no repeats, the ninth replaces slot 0, which is also what happens today. A long counter will not overflow in practice, so I add no reset.

The comparison on texture, sampler, lightmap and lightmap sampler is untouched, so a caller still gets a setup that matches its request. What can differ is which requests allocate, and therefore whether two equal requests return the same instance. Entries built for an earlier lightmap stop matching and so stop being stamped, which makes them the first to go. Nine or more textures requested in strict rotation will still miss every time; only a larger cache would help there, and that is a separate decision. The statics stay unsynchronised, as polydium$lastHit is now; these calls probably all come from the render thread.

A test should count factory calls. The sequence above should give nine for A to I, and the request for A that follows should add none and return the same instance. A request for B after that should add one. A second case with nine distinct textures and no repeats should show that the first one stored is the one replaced. The two descriptive comments and the field comment that speak of storage order also have to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Caches results of TextureSetup.singleTextureWithLightmap in a static ring of eight entries
  * shared by all callers. A lookup starts at the slot of the last hit and checks all eight slots. A
- * miss calls the original factory, writes the result into the next slot in round-robin order and
- * marks that slot as the last hit.
+ * miss calls the original factory, writes the result into an empty slot or, once all are filled,
+ * over the setup that has gone unused the longest, and marks that slot as the last hit.
  */
 package org.melmevik.polydium.mixin.client.perf;
 
@@ -22,7 +22,8 @@
 /**
  * Reuses identical {@link TextureSetup} instances from {@code singleTextureWithLightmap} instead of
  * allocating one per call. An 8-entry ring is scanned from the last hit and compared by identity on
- * texture, sampler, lightmap and lightmap sampler; misses fall through to the original and are stored.
+ * texture, sampler, lightmap and lightmap sampler; misses fall through to the original and replace
+ * the entry that has gone unused the longest.
  */
 @Mixin(TextureSetup.class)
 public abstract class MixinGuiTextureSetupReuse {
@@ -33,10 +34,11 @@
     @Unique private static final TextureSetup[] polydium$setups = new TextureSetup[8];
     @Unique private static int polydium$lastHit;
     /**
-     * Next slot to overwrite; it advances by one per miss only, so the entry stored longest ago is
-     * replaced first.
+     * Per slot, the value of the use clock when the slot was last stored or switched to. Zero means
+     * never filled, so empty slots are taken before any stored setup is replaced.
      */
-    @Unique private static int polydium$nextSlot;
+    @Unique private static final long[] polydium$lastUse = new long[polydium$setups.length];
+    @Unique private static long polydium$useClock;
 
     @WrapMethod(method = "singleTextureWithLightmap")
     private static TextureSetup polydium$reuseLastSetup(
@@ -54,7 +56,10 @@
             if (cached != null
                     && cached.texure0() == textureView && cached.sampler0() == sampler
                     && cached.texure2() == lightmap && cached.sampler2() == lightmapSampler) {
-                polydium$lastHit = slot;
+                // The last hit already carries the newest stamp, so repeated hits write nothing.
+                if (slot != polydium$lastHit) {
+                    polydium$touch(slot);
+                }
                 return cached;
             }
         }
@@ -66,10 +71,32 @@
 
     @Unique
     private static void polydium$store(TextureSetup setup) {
-        TextureSetup[] setups = polydium$setups;
-        int slot = polydium$nextSlot;
-        setups[slot] = setup;
+        int slot = polydium$leastRecentSlot();
+        polydium$setups[slot] = setup;
+        polydium$touch(slot);
+    }
+
+    /**
+     * Returns the slot with the oldest stamp; the lowest index wins among empty slots.
+     */
+    @Unique
+    private static int polydium$leastRecentSlot() {
+        long[] lastUse = polydium$lastUse;
+        int oldest = 0;
+        for (int slot = 1; slot < lastUse.length; slot++) {
+            if (lastUse[slot] < lastUse[oldest]) {
+                oldest = slot;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Makes the slot the last hit and gives it the newest stamp; the two must always change together.
+     */
+    @Unique
+    private static void polydium$touch(int slot) {
         polydium$lastHit = slot;
-        polydium$nextSlot = (slot + 1) & (setups.length - 1);
+        polydium$lastUse[slot] = ++polydium$useClock;
     }
 }
